The play button misbehaves when the network password contains a character the encoding table has no code for, such as a space, a question mark, a colon, a double quote, a backtick or a brace or bar. Those characters cannot be turned into sound, and today the press does not stop cleanly: the encoding step runs into text it cannot parse. The button should refuse such a password up front with a clear message naming each unsupported character once. Invisible whitespace should be named so users can see it. Nothing should be built or played in that case.

The encoding step works one character at a time. For each character of the password, getPlayString looks up a two-digit code in dictionary and appends it to contentValue. It then walks contentValue character by character and passes each character to Integer.parseInt, so the digit sum can drive the check digit. The comment above the loop already states the precondition: every character must be a key in dictionary. Nothing enforces it before the press reaches this method.

If a character is missing, dictionary.get returns null. Java string concatenation turns that into the four letters "null", so contentValue holds letters where the digit loop expects digits. The first of those reaches Integer.parseInt as "n" and throws a NumberFormatException. The call sits in the click handler with no surrounding try, and the try in that handler only wraps the PcmToWavUtil call further down. The exception therefore escapes onClick, which takes the whole activity down instead of explaining anything to the user.

Which characters are affected follows from setPlayMap. It covers the 26 lowercase letters, the 26 uppercase letters, the ten digits and 25 symbols: tilde, exclamation mark, at, hash, dollar, percent, caret, ampersand, asterisk, both parentheses, minus, underscore, plus, equals, both square brackets, backslash, slash, semicolon, apostrophe, comma, period and both angle brackets. From the printable ASCII set that leaves out the space, the double quote, the backtick, the colon, the question mark, both braces and the vertical bar. Any non-ASCII character is also left out, and so is a tab or line break if the input field lets one through. Several of these are quite common in Wi-Fi passwords, so this path is easy to hit.

Take "ab c" as an example. Today contentValue becomes "0001null02", and parsing fails on the fifth character. Under the new behaviour, the handler checks the password before calling getPlayString, finds the space, shows a long toast reading the prefix 密码包含无法播放的字符： followed by 空格, and returns. For "a?b?" the toast names the question mark only once, in double quotes, because each unsupported character is listed a single time, in order of first appearance. For "abc" the check finds nothing, returns null, and the press carries on exactly as before: "A0001" plus "02" and the rest of the usual A, digits, B, check digit, C form.

I put the check in the click handler, directly after the empty-password check and before step 1. That matches how the handler already refuses input: a toast with Toast.LENGTH_LONG and an early return. It also keeps the refusal ahead of everything with side effects. The handler deletes all.wav, writes a new one and cancels pending messages through removeMsg. Placed here, an invalid password touches none of that.

This has one consequence I want to keep on purpose. Like the empty case, the early return comes before removeMsg. If the repeat checkbox is ticked and a replay is pending, a rejected press leaves that cycle running with the old all.wav. That is the same behaviour the empty password has today, and a rejected press should not disturb a clip that was valid.

I considered making getPlayString tolerant instead, either by skipping unknown characters or by substituting some code. Either would silently change the password the receiver hears, so the device would join with the wrong credentials and the user would have no idea why. Another option is to wrap the parse in a try and show the exception text, as the handler does for the WAV step. That would only report "n" as an invalid number, which says nothing about the password. A named list of the offending characters is the only version that tells the user what to change.

I also keep getPlayString's own behaviour as it is. Its callers in this class now guarantee the precondition. I update its comment to say that the play button checks the precondition first, which keeps the comment true without adding a second, redundant check.

The check itself is a private method, describeUnsupportedChars. It walks the password and tests each character with dictionary.containsKey on String.valueOf. This is the same key form getPlayString uses in its lookup, so the two cannot disagree. It collects misses into a List of Character and uses contains to drop repeats, which works because autoboxed Character values compare with equals. The method returns null when the list is empty, so the caller has one simple condition. Otherwise it joins the descriptions with single spaces.

A space in a toast would be invisible, and a tab or line break would just look like odd layout. So a small helper, describeChar, names the space 空格, the tab 制表符, and a carriage return or line feed 换行. Every other character is wrapped in double quotes, so a lone quote or bar stays readable. A password with both a space and a colon gives 空格 ":" style output in that order. The exact text is the prefix followed by 空格 and then the colon in quotes.

The message prefix lives in a new private static final String next to the existing message constants, not inline in the handler. The handler stays short, and the wording sits in one place with its comment. I hardcode it rather than reading it through getResources, because the strings this screen reads from resources are existing entries and there is no entry for this case. The prefix is in the same language as the file's other user-facing notes.

setPlayMap is the list that decides what is supported, so its comment now names the printable characters that are missing and says they are refused at the play button. Anyone who later extends the table can see which characters are affected. I do not add codes to the table. The receiving side decodes these two-digit values, and new codes would change a protocol it probably depends on.

The top-of-file summary describes what a press does, so it gains one sentence: a password with a character that dictionary has no code for is refused with a toast naming those characters, and otherwise the flow continues as described. Nothing else about playback, the repeat cycle, getPlayName, the PCM list or the check digit changes. Callers that start this activity with an intent are unaffected, because no public name or constant changes. The public play, playing and playJ fields keep their values.

A test should pin several things. describeUnsupportedChars returns null for every key in dictionary, both one character at a time and as a long mixed password. It returns 空格 for "ab c". It returns the question mark in quotes exactly once for "a?b?". It keeps first-appearance order for a password like "x:y z:", giving the colon first and the space second. At the handler level, an unsupported password should leave all.wav untouched and start no player. A supported password should still produce the same playValue as today, for example A0001B9C for "ab".

@@ -1,7 +1,9 @@
 /*
  * Turns a typed network password into an audio clip and plays it, optionally repeating it every
- * two seconds. On a press of the play button, getPlayString encodes each password character as two
- * digits from dictionary and wraps them as A, digits, B, check digit, C. getPlayName maps that
+ * two seconds. A password holding any character that dictionary has no code for is refused with a
+ * toast naming those characters. Otherwise, on a press of the play button, getPlayString encodes
+ * each password character as two digits from dictionary and wraps them as A, digits, B, check
+ * digit, C. getPlayName maps that
  * string to a list of per-character PCM files with separator pieces between them, and PcmToWavUtil
  * joins them into all.wav, which PlayVoice hands to a reused MediaPlayer. onPrepared and
  * onCompletion drive the button state; with the checkbox ticked, onCompletion posts delayed
@@ -85,6 +87,11 @@
     public static int play = 1;
     public static int playing = 2;
     public static long playJ = 2000;
+    /**
+     * Start of the toast shown when the password holds characters without a code in dictionary;
+     * the described characters follow it.
+     */
+    private static final String UNSUPPORTED_PREFIX = "密码包含无法播放的字符：";
 
 
     @Override
@@ -135,6 +142,15 @@
                             getResources().getString(R.string.input_password_network), Toast.LENGTH_LONG).show();
                     return;
                 }
+                // A character without a code in dictionary cannot be encoded, so such passwords
+                // stop here with a toast naming every unsupported character; like the empty case,
+                // all.wav and any pending replay are left alone.
+                String unsupported = describeUnsupportedChars(password);
+                if (unsupported != null) {
+                    Toast.makeText(PlayConfigNetWorkActivity.this,
+                            UNSUPPORTED_PREFIX + unsupported, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // 1.组拼出含密码的字符串
                 String playValue = getPlayString(password);
                 // 2.根据字符串找到相应的pcm资源文件
@@ -187,6 +203,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Collects the characters of password that have no code in dictionary, each listed once in
+     * order of first appearance and separated by single spaces; returns null when every
+     * character can be encoded.
+     */
+    private String describeUnsupportedChars(String password) {
+        List<Character> unsupported = new ArrayList<>();
+        char[] chars = password.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (!dictionary.containsKey(String.valueOf(chars[i])) && !unsupported.contains(chars[i])) {
+                unsupported.add(chars[i]);
+            }
+        }
+        if (unsupported.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < unsupported.size(); i++) {
+            if (i > 0) {
+                builder.append(" ");
+            }
+            builder.append(describeChar(unsupported.get(i)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows a character so it can be recognised in a toast: whitespace that would be invisible
+     * is given a name, anything else is wrapped in double quotes.
+     */
+    private String describeChar(char c) {
+        switch (c) {
+            case ' ':
+                return "空格";
+            case '\t':
+                return "制表符";
+            case '\n':
+            case '\r':
+                return "换行";
+            default:
+                return "\"" + c + "\"";
+        }
     }
 
     /**
@@ -228,7 +288,8 @@
         //格式如下：A+加密值+B+校验数+C
         char[] chars = password.toCharArray();
         // Concatenates the two-digit code of each character, so "ab" gives 0001; every character
-        // must be a key in dictionary for the digits below to parse.
+        // must be a key in dictionary for the digits below to parse, which the play button checks
+        // with describeUnsupportedChars before calling this.
         String contentValue = "";
         for (int i = 0; i < chars.length; i++) {
             String value = dictionary.get(String.valueOf(chars[i]));
@@ -275,7 +336,9 @@
 
     /**
      * Codes run from 00 to 86: lowercase letters take 00 to 25, uppercase 26 to 51, digits 52 to
-     * 61, and 25 symbols 62 to 86.
+     * 61, and 25 symbols 62 to 86. Printable characters without a code, such as the space, the
+     * double quote, the backtick, the colon, the question mark, both braces and the vertical bar,
+     * are refused at the play button with a toast.
      */
     private void setPlayMap() {
         dictionary.put("a", "00");
